Rows of this category can end up showing another row's state. The preference list recycles rows, so the text view a category last bound may later be bound to a different instance of the same category. The first category's setters then still change that view, so its text, arrow and click listener land on someone else's row. A rebind also keeps a stale end drawable when the category has no icon, although a direct icon clear already removes it. Each row should show only its own category's values, and a row leaving the screen should drop its click handling.

Today the category keeps the last bound TextView in tvTextIcon. Each setter stores its value and, when that field is non-null, writes straight to the view. onBindViewHolder finds the view again, stores it in the field and re-applies the stored values. It sets the text only when textStr is non-null and the drawable only when icon is non-null. It always sets the listener, even a null one.

The weak point is that the field is never invalidated. The preference list is a RecyclerView. Rows with the same layout and preference class share a view type, so a view bound for one TextIconLeftCategory can later be bound for another. The first instance never learns about this. Its tvTextIcon still points at the view, and its next setLeftText, setEndIcon or setLeftTextClickListener paints the other row. The drawable gap adds to it. If the second instance has no icon, its bind leaves whatever drawable the view last had. That disagrees with setEndIcon(null), which on a bound view does clear the drawable.

Take a screen with two such categories, A with text "Recent 7 days" and the down arrow, and B with no icon. Suppose B is bound to the view A used before. Today B's bind keeps A's down arrow. When the fragment later calls setEndIcon with the up arrow on A, the up arrow appears on B's row, and A's own row stays unchanged until something rebinds it. With the new lines, B's bind marks the view as B's and clears the drawable because B's icon is null. A's setEndIcon finds the view no longer marked as A's, drops its reference and only stores the icon. A's next bind then shows the up arrow. With a single instance, as in the time-select screen, nothing visible changes. The flow is still the same: setLeftText for the chosen range, setEndIcon to flip the arrow, setLeftTextClickListener to handle taps.

To tell whether the cached view still shows this row, I mark ownership on the view itself. onBindViewHolder calls setTag(this), and a private ownedView() returns tvTextIcon only while its tag is still this preference. Otherwise it clears the field and returns null. The setters go through ownedView(), so a stale view is never touched. The last bind wins, which matches what is on screen. I considered keeping the PreferenceViewHolder and checking its position, but that ties the category to adapter internals. A preference has no cheap way to learn its own position. The tag needs nothing beyond View. Its one cost is that it takes the plain tag slot of that TextView. The layout probably uses no tag on it, but that still has to be checked. A keyed tag would need a new id resource, which this class cannot add.

Rebinding the same preference to a different view also needs care. When onBindViewHolder gets a view other than the cached one, it first releases the old one through releaseView(). That clears the tag and listener, but only if the old view is still marked as ours. If another preference has already claimed it, we leave it alone, because its listener and tag now belong to that preference. Then the new view is stored and tagged. If the same view comes back, nothing is released and the values are simply re-applied.

For the drawable I now always call setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null) during bind, even when icon is null. That gives the same result as calling setEndIcon(null) on a bound view. It also means a recycled row never keeps an arrow it does not own. The risk is a drawable declared in the layout. Before, a fresh bind with no icon kept it, and now it is cleared. The left-text layout probably declares none, since the icon is meant to be set by code, but that is worth checking. I keep the text rule as it is. setLeftText still ignores null, so a null textStr only means "never set", and overwriting the layout's text on every bind would be a larger behaviour change. A category that never gets a text can therefore still show another row's text on a recycled view. That case stays open, and the comment does not claim otherwise.

I also override onDetached, calling super first, and release the view there. Once a category leaves the hierarchy, its row should not keep calling into the fragment's listener. The setters also should not keep a reference to a view the list may hand to someone else. A later reattach and bind simply tags a view again, and all stored values come back.

Some comments would become false and need updating. The class header says the setters push to the bound view "once a view has been bound". That now holds only while the view is still tagged with this preference. The field comment lists the cases where tvTextIcon is null, and detaching and losing the view to another preference join that list. The inline comment in onBindViewHolder moves from the listener to the drawable call, where the "applied even when null" reasoning now matters.

Callers keep the same signatures and, on a screen with one instance, the same results. The only differences a caller could notice are these: a rebind with a null icon clears the end drawable, setters after recycling or detaching wait for the next bind instead of writing to a foreign row, and detaching drops the click listener from the row it leaves. The stored values themselves are never lost, so order of calls before the first bind still works exactly as today.

A test should bind two instances, A and B, to one TextView in turn. It should then check that A's setEndIcon and setLeftText leave the view alone, that B's bind clears a drawable left by A when B's icon is null, and that rebinding A restores A's text and icon. Another case binds the same instance first to view V1 and then to V2, and checks that V1 loses its tag and listener. A third detaches a bound category and checks that the view no longer holds its listener. The last checks that setLeftTextClickListener afterwards leaves the view alone until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Preference category whose layout holds a text view showing a caller-set text, an end drawable
- * and a click listener. Each setter stores its value in a field and, once a view has been bound,
- * also pushes it straight to that view. onBindViewHolder re-applies the stored values whenever the
- * preference list binds or rebinds the row, so values set before the first bind still show up.
+ * and a click listener. Each setter stores its value in a field and, while the last bound view
+ * still shows this row, also pushes it straight to that view. onBindViewHolder re-applies the
+ * stored values whenever the preference list binds or rebinds the row, so values set before the
+ * first bind, or while the view showed another row, still show up.
  */
 package com.torleren.roaming.infocollection;
 
@@ -26,7 +27,9 @@
     private Drawable icon;
     /**
      * Last bound view, kept so the setters can update the row without waiting for a rebind; null
-     * before the first bind or when the layout has no TextView with that id.
+     * before the first bind, after detaching, after the view was bound for another preference, or
+     * when the layout has no TextView with that id. The view is tagged with this preference while
+     * it shows this row, because the preference list recycles rows between instances.
      */
     private TextView tvTextIcon;
     private View.OnClickListener listener;
@@ -55,18 +58,40 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View view = holder != null ? holder.findViewById(AppResources.id.tv_text_icon) : null;
-        tvTextIcon = (view instanceof TextView) ? ((TextView) view) : null;
+        TextView bound = (view instanceof TextView) ? ((TextView) view) : null;
+        if (tvTextIcon != null && tvTextIcon != bound) {
+            releaseView();
+        }
+        tvTextIcon = bound;
         if (tvTextIcon != null) {
+            tvTextIcon.setTag(this);
             if (textStr != null) {
                 tvTextIcon.setText(textStr);
             }
-            // The listener is applied even when null, which removes any earlier one from the view.
             tvTextIcon.setOnClickListener(listener);
-            if (icon != null) {
-                tvTextIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, icon, null);
-            }
+            // Listener and icon are applied even when null, so nothing left on the view by an
+            // earlier binding stays, and a rebind agrees with setEndIcon(null).
+            tvTextIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, icon, null);
         }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        releaseView();
+    }
+
+    /**
+     * Drops the cached view. Its tag and listener are cleared only while it still shows this row;
+     * a view already bound for another preference is left to that preference.
+     */
+    private void releaseView() {
+        if (tvTextIcon != null && tvTextIcon.getTag() == this) {
+            tvTextIcon.setOnClickListener(null);
+            tvTextIcon.setTag(null);
+        }
+        tvTextIcon = null;
     }
 
     public final void setLeftText(String textStr) {
@@ -75,23 +100,37 @@
             return;
         }
         this.textStr = textStr;
-        if (tvTextIcon != null) {
-            tvTextIcon.setText(textStr);
+        TextView view = ownedView();
+        if (view != null) {
+            view.setText(textStr);
         }
     }
 
     public final void setEndIcon(Drawable icon) {
         this.icon = icon;
-        if (tvTextIcon != null) {
-            tvTextIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        TextView view = ownedView();
+        if (view != null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, icon, null);
         }
     }
 
     public final void setLeftTextClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        if (tvTextIcon != null) {
-            tvTextIcon.setOnClickListener(listener);
+        TextView view = ownedView();
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the cached view only while it still shows this row, forgetting it once the list has
+     * bound it for another preference.
+     */
+    private TextView ownedView() {
+        if (tvTextIcon != null && tvTextIcon.getTag() != this) {
+            tvTextIcon = null;
+        }
+        return tvTextIcon;
+    }
 }
